When a panorama stitch fails, the dialog shows the error text and nothing else. The progress layout stays up and the only way forward is the exit button. The user then has to leave and reopen the task from the media list just to try again. Often a second download is all it takes, for example when a frame went missing.

After a failure, the dialog itself should offer a way to start the task over: ask for the frame list again, download the frames, and stitch. It must not let a second attempt run alongside one that is already in progress.

Today the flow runs in one direction. When the window attaches, the dialog sends the task's file name through the socket client. A 776 reply of type 1 in onMessage clears localFiles, picks layoutMode from the remark, resets downloadIndex and starts the download chain. After the last frame, runStitching runs on a pool thread. If colorsRange[0] is not 0 at the end, the failure branch posts a runnable that only sets mTextView to R.string.pano_error, and the comment there says so plainly. From that point the user can only press the exit button, which dismisses the dialog. Nothing in the dialog can restart the work.

The cause of a failure is often transient. Each layout checks an exact frame count before it stitches: layout 1 needs 6 frames, and layouts 2 and 3 need 22. A count that does not match leaves colorsRange at its initial {-1, 0, 0}. Take a "3x2" task where only 5 paths end up in localFiles. Today fileCount is 5, the case 1 guard fails, colorsRange[0] stays -1, the error text appears, and the user is stuck. With the change, the same failure still shows the error text, and it is underlined. A tap on it sends the file name again. The next 776 reply clears localFiles, sets layoutMode back to 1 from the unchanged remark, and restarts at downloadIndex 0. The progress bar starts from 0 again.

I want a fresh request rather than a second call to runStitching on the frames already in localFiles. Re-stitching the same list cannot fix a wrong frame count, and a corrupt frame would fail the same way again. A new request goes through the path the dialog already uses on attach, and onMessage already resets everything a new attempt needs: it clears the list, recomputes the layout, recreates outputDir and resets the index. Reusing that path means the retry cannot drift from the first attempt.

For the trigger I use the status text itself, mTextView. It already sits in the progress layout that stays visible on failure, and it already carries the error. A separate retry button would need a change to the layout resource, which lies outside this class. The dialog binds its exit click through an @OnClick annotation, and the binding class for it is generated. Adding a second annotation would depend on that class being regenerated. A plain View.OnClickListener set in open avoids the binding entirely. The comment in open already states that show runs onCreate and binds the views, so mTextView is non-null at that point, just as mLinearLayout is.

There are no new string resources available here, so the cue that the text can be tapped is visual. I underline it with Paint.UNDERLINE_TEXT_FLAG, which needs an android.graphics.Paint import. A small helper, setRetryEnabled, keeps the flag and the underline together. It sets a private canRetry field, then adds or clears the underline bit on the existing paint flags so that other flags stay untouched. Every caller of the helper runs on the UI thread. The failure runnable goes through runOnUiThread, onMessage is subscribed with ThreadMode.MAIN, and open and the click listener already run there.

The retry method does nothing unless canRetry is true. A tap during the download or during the stitch is therefore ignored, which keeps two download chains from running at once. It also returns early while isStitching is still true. That matters because the failure runnable is posted before runStitching sets isStitching back to false on the pool thread. In that brief window a tap is dropped, but canRetry stays true, so the next tap works. When a retry does go ahead, it clears the flag and underline first. Then it restores the R.string.downaloading text, sets the seek bar to 0 and calls SocketClient.getInstance().sendDirection(panoTask.fileName).

onMessage also has to clear the retry state. A 776 reply can arrive while the error is on screen without the user tapping, since the socket side could send it on its own. Without a reset, a tap during that download would send another request and start a parallel chain. So right after localFiles.clear(), onMessage calls setRetryEnabled(false). Any new list is then a fresh attempt that can no longer be retried until it fails.

open resets canRetry to false before it attaches the listener. If open is ever called again on the same instance, canRetry starts false as it does in a new dialog. A dialog that is never opened never gets a listener, which is fine because it is never shown.

Some things stay as they are. The success path, the isShowing check before the UI update, the media store insert and panoTask.useRemoteUrl are untouched, and the error text is the same resource. The exit button still dismisses the dialog. Dismissing it also takes away the retry, since no one can tap a dismissed dialog and the bus registration ends on detach. The static isStitching keeps its meaning for the main activity: it is true only while runStitching is between its start and its end. Callers that pass an item and a sky type to open still compile and behave the same. skyMode is kept across a retry because the retry does not go through open.

I update two comments. The class header gains a sentence that a failed stitch can be started over by tapping the underlined error. The comment in the failure runnable currently says only the text changes, which would become false, so it now mentions the underline and the tap.

A test should pin down four things. After a stitch failure, a click on the status text calls sendDirection once. A second click before the reply calls nothing. A click while downloading or stitching does nothing. A 776 reply clears the underline and disables the retry. It should also check that a successful stitch never makes the text tappable.

@@ -5,7 +5,8 @@
  * onMessage, lists the frame names and picks a layout from the task's remark, then
  * downloadNextFile fetches one frame at a time, each download chaining the next through its
  * callback. After the last frame, runStitching runs on a pool thread: it sorts the frames,
- * stitches them for the layout, stores the image in the media store and shows it.
+ * stitches them for the layout, stores the image in the media store and shows it. If the stitch
+ * fails, the error text is underlined and a tap on it requests the file list again and starts over.
  */
 package com.tordezo.apublic.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +100,11 @@
      * result is handled.
      */
     public static boolean isStitching = false;
+    /**
+     * True only while the error text is shown after a failed stitch; a tap on the status text then
+     * asks for the file list again and repeats the download and the stitch.
+     */
+    private boolean canRetry = false;
 
     public StitchingDialog(Context context) {
         super(context);
@@ -150,6 +157,41 @@
         panoTask = mediaItem;
         this.skyMode = skyMode;
         mLinearLayout.setVisibility(View.VISIBLE);
+        canRetry = false;
+        // The status text doubles as a retry button once a stitch has failed; taps at any other
+        // time are ignored.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Turns the retry on or off; the status text is underlined exactly while a tap on it would
+     * start the task over. Must run on the UI thread.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        int flags = mTextView.getPaintFlags();
+        mTextView.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the whole task over after a failed stitch: the status text shows the download text
+     * again, the progress bar goes back to 0, and the file list is requested again, so the reply in
+     * onMessage clears the old frames and downloads them anew.
+     */
+    private void retry() {
+        // Ignored unless a failure is on screen and the failed stitch has fully finished.
+        if (!canRetry || isStitching) {
+            return;
+        }
+        setRetryEnabled(false);
+        mTextView.setText(getContext().getString(R.string.downaloading));
+        mSeekBar.setProgress(0);
+        SocketClient.getInstance().sendDirection(panoTask.fileName);
     }
 
 
@@ -176,6 +218,8 @@
 
             // Cleared so that a repeated reply does not mix in frames from an earlier list.
             localFiles.clear();
+            // A new list starts a fresh attempt, so an earlier error no longer offers a retry.
+            setRetryEnabled(false);
             // map the panorama type to the stitching layout
             switch (panoTask.remark) {
                 // A remark that matches no case leaves layoutMode unchanged (0 if never set); note
@@ -488,8 +532,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the progress layout stays visible and only its text changes.
+                    // On failure the progress layout stays visible; its text changes to the error
+                    // and is underlined, and a tap on it starts the task over.
                     mTextView.setText(getContext().getString(R.string.pano_error));
+                    setRetryEnabled(true);
                 }
             });
         }
